The unparceling code for the banned-account error config is more roundabout than its job needs. A public nested class holds the read logic, and its only role in this code is to be instantiated once for the static `CREATOR` field in the companion object. A reader has to follow both declarations to see how the config is restored. Please fold this boilerplate into a single definition behind `CREATOR`, with no separate creator type left for other code to name. The parcel format, the failures on bad input and the public `CREATOR` field must stay as they are.

Restoring this config from a parcel is currently spread over two declarations. The nested class `Creator` implements `Parcelable.Creator<AccountWasBannedErrorConfig>` with `createFromParcel` and `newArray`, and the companion object then declares `CREATOR` and initialises it with `Creator()`. Android only cares about the static field. The named class adds a second public name that differs from the field only in letter case, plus a public constructor that nothing in these lines needs beyond that one call.

The work itself is small. `createFromParcel` reads one string, insists that it is not null, and passes it to `AuthFeedbackSource.valueOf`. The file header says that every property except `appFeedbackSource` is a constant, so that enum name is all the parcel has to carry. For that much logic, an indirection through a named class costs more reading than it saves. I want the field and the code behind it to be one definition.

The most direct form is an object expression assigned to `CREATOR` inside the companion object. I keep the explicit type `Parcelable.Creator<AccountWasBannedErrorConfig>` on the property, so code that uses the field sees the same type as before. I also keep `@JvmField`, because the KDoc above the field explains that Android looks the field up by name. The object expression sits in the companion object, so it captures no config instance, and it is still created once when the field is initialised.

I considered turning the companion object itself into the creator. That would also remove the extra class, but `CREATOR` would then have to refer back to its own container, or the companion would have to be renamed. Either is harder to follow than a plain field with its implementation beside it. Generating the parceling code is another option, but it depends on build configuration that I would have to check, and it could change what is written to the parcel. That is too much risk for a tidy-up.

Behaviour on real input stays the same. If the parcel holds the string `NOT_A_SOURCE`, and assuming no constant has that name, `AuthFeedbackSource.valueOf` throws `IllegalArgumentException` today and still does afterwards. If the string is null, the `!!` throws a `NullPointerException` in both versions. A valid constant name gives a config with that `appFeedbackSource` in both. I move the comment about these two failures along with the code, because it remains accurate and useful there.

The other method is just as easy to compare. `newArray(3)` returns an array of three null elements today through a block body with a `return`, and the expression body returns the same array. The declared return type `Array<AccountWasBannedErrorConfig?>` stays, so `arrayOfNulls(size)` still infers its element type from it. `describeContents` returns 0 and nothing else, so I give it an expression body as well, which keeps the trivial parts of the parceling code in one style. The header comment says that `Creator` rebuilds the object, and that becomes false once the class is gone, so it has to name `CREATOR` instead.

One effect is noticeable from outside: `AccountWasBannedErrorConfig.Creator` stops existing as a type that other code can name or construct. The login flow router constructs the config with `appFeedbackSource`, the modal error fragment matches on its type, and the banned-account fragment declares a property of it, so none of these depends on the nested class. A search for direct references to it is still worth doing before merging. Parcels should not be affected, since the framework finds the creator through the field on the config class and not through the name of the class that implements it.

A test should write a config to a `Parcel`, rewind it and read it back through `AccountWasBannedErrorConfig.CREATOR`, for every `AuthFeedbackSource` constant, and check that the result equals the input. It should also pin down the failures for an unknown name and for a null string, and check that `newArray(3)` has size 3 with only null elements. Going through the field, as Android does, keeps such a test independent of how the creator is implemented.

@@ -2,7 +2,7 @@
  * Describes the fixed error screen for a banned account: a full screen rather than a dialog, with
  * a back button, a cross icon, a title, a message and a submit button taken from string resources,
  * and no contact-us line. Every property except appFeedbackSource is a constant. Parceling
- * therefore writes only that enum's name, and Creator rebuilds the object from it, so all other
+ * therefore writes only that enum's name, and CREATOR rebuilds the object from it, so all other
  * values come back from their initialisers.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.errors
@@ -52,20 +52,6 @@
 
     override val isOnlyClose: Boolean = false
 
-    class Creator : Parcelable.Creator<AccountWasBannedErrorConfig> {
-        override fun createFromParcel(parcel: Parcel): AccountWasBannedErrorConfig {
-            // The !! throws if the string is null, and valueOf throws if the name matches no
-            // AuthFeedbackSource constant.
-            val feedbackSourceName = parcel.readString()!!
-            return AccountWasBannedErrorConfig(AuthFeedbackSource.valueOf(feedbackSourceName))
-        }
-
-        override fun newArray(size: Int): Array<AccountWasBannedErrorConfig?> {
-            return arrayOfNulls(size)
-        }
-
-    }
-
     companion object {
 
         /**
@@ -73,13 +59,24 @@
          * JvmField.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<AccountWasBannedErrorConfig> = Creator()
+        val CREATOR: Parcelable.Creator<AccountWasBannedErrorConfig> =
+            object : Parcelable.Creator<AccountWasBannedErrorConfig> {
+                override fun createFromParcel(parcel: Parcel): AccountWasBannedErrorConfig {
+                    // The !! throws if the string is null, and valueOf throws if the name matches
+                    // no AuthFeedbackSource constant.
+                    val feedbackSourceName = parcel.readString()!!
+                    return AccountWasBannedErrorConfig(
+                        AuthFeedbackSource.valueOf(feedbackSourceName)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<AccountWasBannedErrorConfig?> =
+                    arrayOfNulls(size)
+            }
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This must stay the only write, in step with the single readString in createFromParcel.
